The profile screen can only be read or edited. Someone who wants to give another person their investment, consultant or managed farm number has to retype it elsewhere. Any item chosen from the options menu also just closes the screen, so no other action can live there.

Please let users share their profile as plain text from the toolbar. It should carry their names, username, occupation, account numbers, social handles and email, and skip empty fields. Date of birth, address, bio and balance must stay out. Offer it only when there is something to share; everything already on screen should look unchanged.

The screen displays a stored profile and has one outgoing action, the floating button that starts ProfileEditFragment. The fields include values that people are likely to pass on, such as investmentno, consultantno and managedfarmno. On screen they only ever end up as text in a TextView, so anyone who wants to send them must read them off and type them again.

The obvious home for a share action is the toolbar, but onOptionsItemSelected stands in the way. It calls finish() without looking at item.itemId, and then returns the result of super. That is harmless while the home arrow is the only item that reaches it, but a new menu item would close the activity as soon as it was tapped. So the handler has to recognise the share item before the finish() call.

The second obstacle is fillProfileDetails. It pairs views with properties in fifteen separate assignments, from txtLastName to bioData, and nothing else can reuse that pairing. If the share text had its own list of properties, a field added later could easily appear on screen and be forgotten in the shared text, or the reverse. I prefer one table that serves both purposes.

The table is a list of ProfileRow objects. Each has a view id, a label that may be null, and a lambda that reads the value from a UserEntity. A null label means that the field is drawn but never shared. This puts the privacy decision beside the field itself, so whoever adds a row has to make that decision. I type the lambda's result as CharSequence?, because that is all the existing assignments to text require of these properties.

I considered building the shared text from the TextViews instead, which would need no table of properties. That would tie the output to whatever the widgets happen to hold, and the labels and the exclusions would still need a list. Reading from user is more direct, and user is also the object that fillProfileDetails has just drawn.

The drawing itself must not change. Today each assignment evaluates something like user?.lastname, so a null user clears the field and a null property does the same. In the loop, user?.let { row.value(it) } yields null in exactly those two cases and the raw property value otherwise. I do not trim there, because trimming would change what the screen shows. The two loadPix calls stay as they are, since pictures do not fit a table of text values.

For the shared text I do trim, and I drop anything that is empty afterwards. Suppose the stored user has firstname "Sample", lastname "User", occupation "", investmentno "INV-7" and dob "1990-01-01", with everything else null. The present lines fill txtFirstName, txtLastName, investNo and txtDob, leave the other text fields blank, and can send nothing anywhere. With the table the screen receives the same values, and the shared text is three lines: "Last name: User", "First name: Sample" and "Investment no.: INV-7". Occupation is missing because it is empty, and dob is missing because its row has no label.

Date of birth, address and bio are the rows with a null label. The first two are sensitive enough that they should not travel with an account number by default, and bio is free text that may be long. The balance needs no exclusion of its own, because it is not part of the table and the shared text is built only from the table.

If user is null, or if every shareable property is blank, the text is an empty string. Opening a chooser to send nothing would be confusing, so onPrepareOptionsMenu hides the item in that case. The visibility depends on data that changes after the menu is first built, so fillProfileDetails calls invalidateOptionsMenu once it has replaced user. A user with only dob "1990-01-01" therefore sees the date on screen but no share item, and the item appears after a later redraw that brings in, say, an email.

That call adds no new threading requirement. fillProfileDetails already sets text on views, so it already has to run on the main thread, and invalidateOptionsMenu has the same need. It also runs from onResume, so returning from the editor updates the fields and the share item together.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, which suits personal data better than a remembered default. It also deals with a device that has no matching app, because the chooser itself opens and reports that, so I need no separate error path.

The menu item is created in code with menu.add, and its title and the labels are literals in the class. String resources and a menu XML file would be the more usual Android form, and the balance texts probably follow that convention through getString. Moving these strings there means touching resource files, though, and I want this work contained in the activity. The item id is Menu.FIRST, which cannot collide with android.R.id.home. Any other item still reaches finish() and the super call, so the home arrow behaves as it does now.

Callers are not affected. DashBoardFragment starts the activity with a plain Intent that carries no extras, and a dashboard test refers to it by class name. The class name stays and no new extra is expected, so both keep working. The header comment describes what the screen does, so it should mention sharing as well.

Tests should pin down the shared text first. A fully filled user should give twelve labelled lines, without dob, address or bio. A user with blank and whitespace-only values should give only the filled ones, and a user with nothing shareable should leave the menu item hidden. Tapping share should start a chooser and leave the activity open, while tapping home should still finish it. One more check should confirm that all fifteen text fields show the stored values, because a wrong view id in the table would compile without complaint.

@@ -4,7 +4,8 @@
  * to preferences and then shown. The balance comes from a DAO LiveData keyed by the user's email,
  * and Repository.getAccountBalance is also called with that email. The floating button opens
  * ProfileEditFragment, and onResume redraws from the stored user, so edits saved there show on
- * return.
+ * return. The share action in the toolbar hands the labelled fields of the stored user to another
+ * app as plain text.
  */
 package com.zenvidex.app
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,28 @@
     private var user: UserEntity? = null
     private var pref: MySharedPreference? = null
     private var db: DaoHelper? = null
+
+    /**
+     * Every text field of the profile, used both to draw the screen and to build the shared text.
+     * A row without a label is shown on screen but never shared.
+     */
+    private val profileRows = listOf(
+            ProfileRow(R.id.txtLastName, "Last name") { it.lastname },
+            ProfileRow(R.id.txtFirstName, "First name") { it.firstname },
+            ProfileRow(R.id.txtUsername, "Username") { it.username },
+            ProfileRow(R.id.txtDob, null) { it.dob },
+            ProfileRow(R.id.txtOccupation, "Occupation") { it.occupation },
+            ProfileRow(R.id.txtAddress, null) { it.address },
+            ProfileRow(R.id.investNo, "Investment no.") { it.investmentno },
+            ProfileRow(R.id.consultNo, "Consultant no.") { it.consultantno },
+            ProfileRow(R.id.managedFarmNo, "Managed farm no.") { it.managedfarmno },
+            ProfileRow(R.id.twitterHandle, "Twitter") { it.twitter },
+            ProfileRow(R.id.facebookPage, "Facebook") { it.facebook },
+            ProfileRow(R.id.linkedInHandle, "LinkedIn") { it.linkedin },
+            ProfileRow(R.id.instagramHandle, "Instagram") { it.instagram },
+            ProfileRow(R.id.txtEmail, "Email") { it.email },
+            ProfileRow(R.id.bioData, null) { it.bio }
+    )
 
     /**
      * Both values are turned into strings and formatted by Repository.getNairaValue, each behind
@@ -103,7 +127,25 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startActivity(Intent(this, ProfileEditFragment::class.java )) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = buildShareText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareProfile()
+            return true
+        }
+        // Any other item, such as the home arrow, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -120,21 +162,11 @@
         // user is re-read from Repository on every call, so the screen shows the stored user,
         // which the server's reply replaces.
         user = Repository.getUser(this)
-        findViewById<TextView>(R.id.txtLastName).text = user?.lastname
-        findViewById<TextView>(R.id.txtFirstName).text = user?.firstname
-        findViewById<TextView>(R.id.txtUsername).text = user?.username
-        findViewById<TextView>(R.id.txtDob).text = user?.dob
-        findViewById<TextView>(R.id.txtOccupation).text = user?.occupation
-        findViewById<TextView>(R.id.txtAddress).text = user?.address
-        findViewById<TextView>(R.id.investNo).text = user?.investmentno
-        findViewById<TextView>(R.id.consultNo).text = user?.consultantno
-        findViewById<TextView>(R.id.managedFarmNo).text = user?.managedfarmno
-        findViewById<TextView>(R.id.twitterHandle).text = user?.twitter
-        findViewById<TextView>(R.id.facebookPage).text = user?.facebook
-        findViewById<TextView>(R.id.linkedInHandle).text = user?.linkedin
-        findViewById<TextView>(R.id.instagramHandle).text = user?.instagram
-        findViewById<TextView>(R.id.txtEmail).text = user?.email
-        findViewById<TextView>(R.id.bioData).text = user?.bio
+        for (row in profileRows) {
+            findViewById<TextView>(row.viewId).text = user?.let { row.value(it) }
+        }
+        // The share item is offered only while the user has something to share.
+        invalidateOptionsMenu()
         Repository.loadPix(user?.photoUrl, findViewById<CircleImageView>(R.id.profile_image))
         Repository.loadPix(user?.photoUrl, findViewById<ImageView>(R.id.profile_image_bg))
     }
@@ -147,4 +179,29 @@
         super.onResume()
         fillProfileDetails()
     }
+
+    private fun shareProfile(){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    /**
+     * One "label: value" line for each labelled row that has a value, or an empty string when
+     * there is nothing to share.
+     */
+    private fun buildShareText(): String {
+        val current = user ?: return ""
+        return profileRows.mapNotNull { row ->
+            val text = row.value(current)?.toString()?.trim() ?: ""
+            if (row.label == null || text.isEmpty()) null else "${row.label}: $text"
+        }.joinToString("\n")
+    }
+
+    private class ProfileRow(val viewId: Int, val label: String?, val value: (UserEntity) -> CharSequence?)
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
